The stores tests only cover a single search by name: the geocoder stand-in answers exactly one place, Hollywood, so no test checks what happens when someone searches a second place after the first. Nothing shows that a later search replaces the earlier results and brings the map back to the New York stores. That matters whether location is on or off. The geocoder should answer a second, known place as well. There should be a case that searches Hollywood and then Midtown Manhattan and expects the four New York stores again. The location-off case should end with the same round trip.

The geocoder shadow in this test class, PlaceGeocoder, holds one static `place` that the test sets before each search. Its `getFromLocationName` always builds the same Address at 34.1, -118.33 and returns it only when the name equals `place`. Any other name gets an empty list. So the geocoder can only ever resolve one point. Every search the tests run ends at that point, and the map shrinks to the single store near it.

That leaves a gap in what the stores screen is shown to do. Both location tests run exactly one name search, `searchHollywood`, and stop there. Nothing checks that a second search replaces the markers of the first. A screen that only ever adds markers would still pass. So would one that ignores a new query once it has run one. A screen that keeps showing the old result after the text changes would pass too. The round trip from Hollywood back to New York is the simplest way to expose any of these, and the current geocoder cannot express it.

I want the geocoder to answer a small, fixed set of names, each with its own point. Anything else still finds nothing. The second name is "Midtown Manhattan", geocoded to 40.7549, -73.9840. That is the same fix every `launchAt` call uses, and `openStores(activity, 4)` already shows that the backend returns four stores there. So a search for it should probably produce those same four markers again.

The code points to another route: keep the mutable `place` and add mutable latitude and longitude fields beside it, set before each search. I prefer an immutable table filled once in a static block. The answers then depend only on the name, and no test can leave stale coordinates behind for the next one. Static state like this may outlive a single test if the sandbox is reused. The strictness stays the same: a lookup is by exact name, and any name not in the table still gets an empty list. With the table in place, `place` has no remaining job, so it goes, and `searchHollywood` no longer assigns it.

The search steps in `searchHollywood` are typing the text, sending `EditorInfo.IME_ACTION_SEARCH` and waiting for a marker count. They move into a general helper that takes the name and the expected count. `searchHollywood` keeps its own check that the one marker sits at the store's latitude of 34.098 within 0.001, and that check is unchanged. A new `searchMidtown` calls the helper with four markers.

The helper has one trap worth documenting. It waits until the marker count equals the expected number. If the screen already shows that number, the wait succeeds at once, before the search has done anything. So the helper is only meaningful when the expected count differs from the current one, and I say so in its comment. Every call obeys this: 4 → 1 and 1 → 4 with location on, and 0 → 1 → 4 with location off.

A count of four alone would not prove the map moved back. So `searchMidtown` also checks every marker's latitude. The four stores come back for a search within 25 miles of 40.7549. Twenty-five miles is well under half a degree of latitude, so every one of them must lie above 40. The Hollywood store at 34.098 cannot. I loop by index over `map.getMarkers()` and call `getPosition().latitude` the way the file already does. That way I don't have to name the marker type, which the file never imports.

Take the location-on round trip. Today, "Hollywood" returns one Address at 34.1, -118.33, and "Midtown Manhattan" returns an empty list. The second search would then probably leave the map as it is, and nothing could be tested. With the table, "Hollywood" still gives 34.1, -118.33, and the map drops to one marker at about 34.098. "Midtown Manhattan" gives 40.7549, -73.9840, and the map should return to four markers, all with latitude above 40. A name such as "Hollywood " with a trailing space still gets an empty list, because the lookup is exact.

For location off, `launchAt(..., false)` and `openStores(activity, 0)` start from an empty map. The test then checks the settings dialog and searches Hollywood, reaching one marker, as it does now. Adding `searchMidtown` at the end takes it to four. This extends the existing point that a place searched by name needs no location: any place, not just the first one searched.

The new case, `aSecondTextSearchMovesTheMapBack`, runs with `PlaceGeocoder` as a shadow like the other search tests. It launches at the Midtown fix with location on, opens the stores with four markers, searches Hollywood, then Midtown Manhattan. `aTextSearchGeocodesThePlaceFirst` stays as it is, so the single-search case is still covered on its own. The first test never uses the shadow, so it is untouched.

The header comment now says the geocoder shadow answers a single place name and that the search moves the map to one store. That becomes false, so I reword it: the shadow answers two names, and the search can move the map to the Hollywood store and back to the four in Midtown. The shadow's own comments move from "only a name equal to it" to the table wording. The import list needs `java.util.HashMap` and `java.util.Map`.

No existing assertion is loosened. The Hollywood latitude check, the marker counts, the dialog button label and the settings intent all stay as they are. The only behaviour the other tests might notice is that the geocoder now also answers "Midtown Manhattan", and none of them searches that name today.

@@ -2,9 +2,9 @@
  * Tests the stores screen against the stub backend with a simulated GPS fix. launchAt grants
  * location permissions, sets the fix and provider state, launches MainActivity, and waits until
  * the SDK's ConfigManager has the location. openStores opens the screen and waits for an exact
- * number of map markers, which every check then relies on. A geocoder shadow answers a single
- * place name. This lets the name search move the map to one store, both with location on and with
- * location off.
+ * number of map markers, which every check then relies on. A geocoder shadow answers two place
+ * names. This lets the name search move the map to the one store in Hollywood and back to the four
+ * in Midtown Manhattan, both with location on and with location off.
  */
 package com.welsavel.truereligion;
 
@@ -51,8 +51,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Stores near me: drawer "stores", the store search at the stand-in, the map, the card and the details. */
@@ -165,35 +167,63 @@
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /**
-         * Static, so the test sets it before each search; only a name equal to it is answered.
+         * The only names answered, each with the latitude and longitude it geocodes to; fixed, so
+         * no test can leave another's answer behind.
          */
-        static String place;
+        static final Map<String, double[]> PLACES = new HashMap<String, double[]>();
+
+        static {
+            PLACES.put("Hollywood", new double[]{34.1, -118.33});
+            // The same point as the simulated fix, where the stores screen shows four stores.
+            PLACES.put("Midtown Manhattan", new double[]{40.7549, -73.9840});
+        }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
+            double[] point = PLACES.get(name);
+            // Returns the point only for an exact name of the table, and an empty list for
+            // anything else.
+            if (point == null) {
+                return Collections.<Address>emptyList();
+            }
             Address address = new Address(Locale.US);
-            address.setLatitude(34.1);
-            address.setLongitude(-118.33);
-            // Returns the point 34.1, -118.33 only for the exact name, and an empty list for
-            // anything else.
-            return name.equals(place) ? Collections.singletonList(address) : Collections.<Address>emptyList();
-        }
-    }
-
-    /** Searches Hollywood by name; the map then holds just the one store near it. */
-    private static void searchHollywood(MainActivity activity, final GoogleMap map) {
-        PlaceGeocoder.place = "Hollywood";
+            address.setLatitude(point[0]);
+            address.setLongitude(point[1]);
+            return Collections.singletonList(address);
+        }
+    }
+
+    /**
+     * Searches a place by name and waits until the map holds the given number of markers. The
+     * count must differ from the one shown before the search, or the wait would pass at once.
+     */
+    private static void searchFor(MainActivity activity, final GoogleMap map, String name, final int markers) {
         EditText search = activity.findViewById(R.id.search_text_input);
-        search.setText("Hollywood");
+        search.setText(name);
         // Sends the search action from the keyboard, which geocodes the name before querying
         // stores.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(Idle.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return map.getMarkers().size() == 1;
-            }
-        }, 20000));
+                return map.getMarkers().size() == markers;
+            }
+        }, 20000));
+    }
+
+    /** Searches Midtown Manhattan by name after another place; the map then holds the four stores again. */
+    private static void searchMidtown(MainActivity activity, GoogleMap map) {
+        searchFor(activity, map, "Midtown Manhattan", 4);
+        // The four stores lie within 25 miles of 40.7549, so every marker is above latitude 40,
+        // far from the Hollywood store at 34.098.
+        for (int i = 0; i < map.getMarkers().size(); i++) {
+            assertTrue(map.getMarkers().get(i).getPosition().latitude > 40);
+        }
+    }
+
+    /** Searches Hollywood by name; the map then holds just the one store near it. */
+    private static void searchHollywood(MainActivity activity, GoogleMap map) {
+        searchFor(activity, map, "Hollywood", 1);
         // 34.098 is the store's own latitude: the geocoded 34.1 is 0.002 away, outside the 0.001
         // tolerance, so the marker must be the store and not the searched point.
         assertEquals(34.098, map.getMarkers().get(0).getPosition().latitude, 0.001);
@@ -204,6 +234,16 @@
     public void aTextSearchGeocodesThePlaceFirst() {
         MainActivity activity = launchAt(40.7549, -73.9840, true);
         searchHollywood(activity, openStores(activity, 4));
+    }
+
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void aSecondTextSearchMovesTheMapBack() {
+        MainActivity activity = launchAt(40.7549, -73.9840, true);
+        GoogleMap map = openStores(activity, 4);
+        searchHollywood(activity, map);
+        // The second search must replace the Hollywood result rather than keep or add to it.
+        searchMidtown(activity, map);
     }
 
     @Test
@@ -228,7 +268,8 @@
         MainActivityStartTest.shown(activity);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
-        // a place searched by name needs no location
+        // a place searched by name needs no location, and neither does a second one
         searchHollywood(activity, map);
+        searchMidtown(activity, map);
     }
 }
